When getOrCreateAppDataFolderCoroutine cannot deliver a folder ID, callers get a bare null. A full Drive, a domain policy block, missing scopes, a lost connection and a lookup skipped because permission was already requested all look the same, so the UI cannot tell the user what to do. The function already works out some of these reasons and then drops them.

Callers should be able to learn, if they ask, why a call failed, once per failed call and on the main thread. Existing calls must keep compiling and behave as before, except that a 403 with an empty error list should also end in null instead of throwing.

The function has one way to say that something went wrong, which is null. The skipped lookup ends in null, the GoogleJsonResponseException catch ends in null, the UserRecoverableAuthIOException catch ends in null, and so does the general catch. A caller that wants to show "your Drive is full" or "check your connection" has nothing to work with except the log output.

What makes this awkward is that part of the work is already done. The JSON error catch turns the response into a number called type: 3 for storageQuotaExceeded, 4 for domainPolicy, 5 for activeItemCreationLimitExceeded, 6 for insufficientScopes and 1 for everything else. After that only 6 is ever compared. The values 3, 4 and 5 are computed and thrown away, and for 6 the code switches to the main thread to call handleError, whose body is empty. The classification was clearly meant to reach somebody, and it never does.

I considered changing the return type to a sealed result that carries either the ID or the reason. That is the tidier model, but it breaks every caller that treats the result as String?, and the skipped case and the success case would both need unwrapping at each call site. I also considered storing the last failure on driveStore, but that is shared state, so two overlapping calls could read each other's reason, and it would mean touching the helper class too.

An optional third parameter, onFailure, avoids both problems. It defaults to null, so a Kotlin call with two arguments compiles as it does now and still gets String?. A caller who cares passes a lambda and receives an AppDataFolderFailure value. An enum is better than the present integers because the caller can use it in a when expression and the names document themselves. A Java caller or a function reference would notice the extra parameter, but since this is a suspend function I think both are unlikely.

For the reporting itself I want exactly one place, not a call in each branch. The try is already an expression whose value is returned, and every success leaves through a return inside it. So I can let the try evaluate to the failure instead of to null, and call onFailure once after it. This also avoids a trap: if the skipped case called the callback inside the try, an exception thrown by the callback would land in the general catch and be reported as a second failure.

The callback runs under withContext(Dispatchers.Main), since its natural use is a message on screen and the old handleError call was dispatched the same way. When onFailure is null there is no dispatch at all. Two consequences are worth knowing. The function waits for the callback before it returns, and a caller that blocks the main thread with runBlocking while passing a callback would deadlock. If the coroutine is already cancelled, withContext throws the cancellation instead of running the callback, which is the right outcome.

The recoverable auth error needs two answers. As the comment above handleUserRecoverableError says, it starts the permission flow only while the flag is still false, and later auth failures only log. A caller should not put its own message over a prompt that has just opened, but it may want to when no prompt is coming. So the handler returns PERMISSION_REQUESTED when permission was false on entry and AUTH_FAILED when it was already true. It has to use the local permission value, because the flag itself is set by the time the handler finishes.

The skipped lookup becomes LOOKUP_SKIPPED. That happens when isOne is false and a permission request has already been made, so Drive is never contacted. It is worth keeping apart from AUTH_FAILED, because nothing was rejected in this call.

In the JSON branch, the four known reasons map to named values, and I add rateLimitExceeded and userRateLimitExceeded under 403, together with status 429, as RATE_LIMITED. These are standard Drive responses with an obvious remedy, namely to wait, and today they vanish into type 1. A 401 becomes AUTH_FAILED, while 400 falls under OTHER because the user can do nothing about it. setSignedIn(false) remains tied to insufficient scopes only, so no other error starts signing the helper out.

Two details in that branch need care. First, errors?.get(0) throws IndexOutOfBoundsException when the list is present but empty. It is thrown inside a catch block, so the sibling catches do not help and it escapes to the caller. With firstOrNull the reason is simply null and the result is OTHER. Second, e.details is null when the response has no parsed JSON error, and then errorCode is null as well. The exception still carries statusCode, so I fall back to it for the classification. The log line keeps printing errorCode as before.

Two inputs show the difference. Take a 403 whose first reason is storageQuotaExceeded. At present type becomes 3, the warning is logged with Code = 403, and the caller gets null. With the new lines type is STORAGE_QUOTA_EXCEEDED, the same warning is logged, onFailure receives that value, and the caller still gets null. Now take a 403 whose errors list is empty. At present the call ends in an IndexOutOfBoundsException, whereas with the new lines the warning is logged, onFailure receives OTHER, and the result is null.

The general catch has to separate connection trouble from the rest. An UnknownHostException is an IOException, so it maps to NETWORK. However, GoogleAuthIOException is an IOException too, and reporting a rejected account as a network problem would send the user in the wrong direction, so it has to be tested first and gives AUTH_FAILED. Its recoverable subclass is already taken by the catch above. Whatever remains, such as a NullPointerException, becomes OTHER.

A failed fetch of the saved ID stays silent towards the caller. That failure is not final, because the code goes on to the name search and may well succeed. If the search or the creation then fails, that is the error that stopped the call, and it is the one to report. I extend the comment there so that nobody later adds a report in those inner catches and breaks the rule of one report per failed call.

Tests should pin down the contract more than the mapping table. With a helper whose requests fail in a chosen way, each failure should call onFailure exactly once and return null, and a success should never call it. I would cover the 403 with an empty errors list, a 429, an UnknownHostException, and a recoverable auth error both with the flag false and with it already true. One case should omit onFailure, so that the two-argument call stays covered, and one should check that only insufficientScopes among the 403 reasons calls setSignedIn(false).

@@ -3,28 +3,69 @@
  * ConfigMMKV when a fetch of it succeeds, otherwise searching for the folder by name and creating
  * it when the search finds nothing. Every successful path writes the ID back to
  * ConfigMMKV.gdFileId, and the search and create paths also mark the helper signed in. All
- * failures end in null: JSON API errors are classified and logged, an auth error the user can
- * resolve triggers a one-time permission request on the main thread, and anything else is logged.
+ * failures end in null, and the optional onFailure callback learns the reason on the main thread:
+ * JSON API errors are classified and logged, an auth error the user can resolve triggers a
+ * one-time permission request on the main thread, and anything else is logged.
  */
 package com.fentador.cylaro.drive
 
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.fentador.cylaro.tool.LogUtils2
 import app.config.ConfigMMKV
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun getOrCreateAppDataFolderCoroutine(driveStore: GoogleDriveServiceHelper, isOne: Boolean): String? {
-
-    suspend fun handleError(errorCode: Int) {
-    }
+/** Why getOrCreateAppDataFolderCoroutine returned null. */
+enum class AppDataFolderFailure {
+    /** Drive was not contacted: isOne is false and a permission request was made earlier. */
+    LOOKUP_SKIPPED,
+
+    /** The user has to grant access, and this call has started the permission request. */
+    PERMISSION_REQUESTED,
+
+    /** Authorisation failed, and this call started no permission request. */
+    AUTH_FAILED,
+
+    /** The granted scopes do not cover the access that is needed. */
+    INSUFFICIENT_SCOPES,
+
+    /** The user's Drive storage is full. */
+    STORAGE_QUOTA_EXCEEDED,
+
+    /** The administrator of the user's domain does not allow the access. */
+    DOMAIN_POLICY,
+
+    /** The account has reached its limit of items. */
+    ITEM_LIMIT_EXCEEDED,
+
+    /** Too many requests were sent; a later attempt can succeed. */
+    RATE_LIMITED,
+
+    /** Drive could not be reached, or the connection broke. */
+    NETWORK,
+
+    /** Any other error; the log has the details. */
+    OTHER,
+}
+
+/**
+ * Returns the folder ID, or null on failure. When the result is null, [onFailure] is called once
+ * with the reason, on the main thread and before this function returns.
+ */
+suspend fun getOrCreateAppDataFolderCoroutine(
+    driveStore: GoogleDriveServiceHelper,
+    isOne: Boolean,
+    onFailure: ((AppDataFolderFailure) -> Unit)? = null,
+): String? {
 
     // Marks the helper signed out and, only while the permission-requested flag is still false,
     // sets that flag and starts the recoverable flow on the main thread; because the flag is set
     // first, later auth failures only log, and later calls with isOne false skip the lookup and
-    // return null.
-    suspend fun handleUserRecoverableError(e: UserRecoverableAuthIOException) {
+    // return null. The result tells whether this call started the flow.
+    suspend fun handleUserRecoverableError(e: UserRecoverableAuthIOException): AppDataFolderFailure {
         driveStore.setSignedIn(false)
         val permission = driveStore.isPermissionRequested()
         if (!permission) {
@@ -37,16 +78,20 @@
             driveStore.emptyCallback,
             "Google Drive API error: 无权限 ${driveStore.isPermissionRequested()}",
         )
+        return if (permission) AppDataFolderFailure.AUTH_FAILED else AppDataFolderFailure.PERMISSION_REQUESTED
     }
-    return try {
+
+    // Every successful path returns from inside the try, so the value of the try is always a failure.
+    val failure = try {
         // The lookup runs when isOne is true or no permission request has been made yet; otherwise
-        // the block is skipped and the function returns null.
+        // the block is skipped and the failure is LOOKUP_SKIPPED.
         if (isOne || !driveStore.isPermissionRequested()) {
             // 检查已保存的文件夹ID
             val existingFileId = ConfigMMKV.gdFileId!!
             if (existingFileId.isNotEmpty()) {
                 // A failed fetch of the saved ID is not fatal: both catches below swallow the
-                // error, and execution falls through to the name search.
+                // error, and execution falls through to the name search. If the search or the
+                // creation then fails, that failure is the one reported.
                 try {
                     // 尝试获取指定ID的文件
                     val file =
@@ -108,52 +153,66 @@
                 return newFolder.id
             }
         }
-        null // 非首次且已请求过权限时返回null
+        AppDataFolderFailure.LOOKUP_SKIPPED // 非首次且已请求过权限
     } catch (e: GoogleJsonResponseException) {
         val errorCode = e.details?.code
         val errorMessage = e.details?.message ?: e.message
 
         // 根据错误码和原因确定错误类型
-        val type = when (errorCode) {
-            400, 401 -> 1
+        // Without a parsed JSON error there are no details, so the HTTP status decides.
+        val type = when (errorCode ?: e.statusCode) {
+            401 -> AppDataFolderFailure.AUTH_FAILED
 
             403 -> {
-                when (e.details?.errors?.get(0)?.reason) {
-                    "storageQuotaExceeded" -> 3
-
-                    "insufficientScopes" -> 6
-
-                    "domainPolicy" -> 4
-
-                    "activeItemCreationLimitExceeded" -> 5
-
-                    else -> 1
+                // The error list can be missing or empty; the reason is null then.
+                when (e.details?.errors?.firstOrNull()?.reason) {
+                    "storageQuotaExceeded" -> AppDataFolderFailure.STORAGE_QUOTA_EXCEEDED
+
+                    "insufficientScopes" -> AppDataFolderFailure.INSUFFICIENT_SCOPES
+
+                    "domainPolicy" -> AppDataFolderFailure.DOMAIN_POLICY
+
+                    "activeItemCreationLimitExceeded" -> AppDataFolderFailure.ITEM_LIMIT_EXCEEDED
+
+                    "rateLimitExceeded", "userRateLimitExceeded" -> AppDataFolderFailure.RATE_LIMITED
+
+                    else -> AppDataFolderFailure.OTHER
                 }
 
             }
 
-            else -> 1
-        }
-
-        if (type == 6) {
+            429 -> AppDataFolderFailure.RATE_LIMITED
+
+            else -> AppDataFolderFailure.OTHER
+        }
+
+        if (type == AppDataFolderFailure.INSUFFICIENT_SCOPES) {
             driveStore.setSignedIn(false)
-            withContext(Dispatchers.Main) {
-                handleError(type)
-            }
         }
         LogUtils2.logWarningWithTag(
             driveStore.emptyCallback,
             "Google Drive API error: Code = $errorCode, Message = $errorMessage",
         )
-        null
+        type
     } catch (e: UserRecoverableAuthIOException) {
         handleUserRecoverableError(e)
-        null
     } catch (e: Exception) {
         LogUtils2.logWarningWithTag(
             driveStore.emptyCallback,
             "Error getting or creating folder in appDataFolder: ${e.message}",
         )
-        null
+        when (e) {
+            // Also an IOException, so it has to be tested before the network case.
+            is GoogleAuthIOException -> AppDataFolderFailure.AUTH_FAILED
+            is IOException -> AppDataFolderFailure.NETWORK
+            else -> AppDataFolderFailure.OTHER
+        }
     }
+
+    if (onFailure != null) {
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
+    return null
 }
